The activity list shows how long each running activity has left, but a row with a few hours remaining looks exactly like one with three weeks left. Users scanning the list have no visual cue for what is about to close. Screens using this adapter should be able to switch on a highlight that tints the remaining-time text of unfinished activities with less than a day left, and optionally choose the tint color. Leaving the option off must keep the list exactly as it looks today. Recycled rows must never carry a stale tint.

Today `getView` sets the time text in one expression. If `entity.isEnd` is 0 it shows the finished string. Otherwise it formats `activity_end_time` with the result of `formatEndTime(entity.endTime)`. `formatEndTime` computes the hours left by subtracting `System.currentTimeMillis()` and dividing by 3600000. Under 24 hours it returns the hour count plus the hour string. From there up to 30 days it returns days, and beyond that it returns months. The time view's color is never touched, so every row uses whatever the layout gives it. The information about urgency is already computed, since the hours branch is exactly the under-a-day case, but nothing in the row's appearance reflects it.

What I want is an opt-in highlight. A caller turns it on, and then every row that is still running and whose remaining time falls in the hours branch gets its time text drawn in a tint color. The badge code already pairs a color resource with `ContextCompat.getColor`, so the tint follows that pattern. It is stored as a `@ColorRes` int and resolved at bind time.

The default tint is `red_leaves_span_text_color`, a resource this adapter already uses for type 102. That avoids inventing a new resource, and a red reads naturally as "closing soon". A setter lets a screen pick another color if the red clashes with its badge colors.

The first real problem is the time computation. If I call `formatEndTime` for the text and then read the clock again to decide on the tint, the two readings could straddle an hour boundary. A row could then show "24 hours"-style text without the tint, or a day count with it. So I split the hour arithmetic into a small `getHoursLeft(long endTime)` that does the subtraction and the division once. `getView` keeps that value in a local. `formatEndTime` changes to take the already-computed hour count. Since `formatEndTime` is private, changing its parameter from a `long` end time to an `int` hour count breaks nothing outside. The day and month branches keep their logic exactly, so every text the list shows today stays the same.

While I am there, I give the hour length and the 24-hour day names, `MILLIS_PER_HOUR` and `HOURS_PER_DAY`. The highlight test and the hours branch of `formatEndTime` now share the same threshold. If someone later changes what counts as "shown in hours", the highlight follows automatically. The 30-day month cut stays a plain literal because nothing else depends on it.

The second problem is recycling. `getView` reuses `convertView` through the `ViewHolder` tag. Suppose I only call `setTextColor` when the row qualifies. Then a view tinted for a five-hour activity would keep the red when it is later rebound to a fifty-hour one. Every bind therefore has to set a color one way or the other. For the non-highlighted case I need the layout's own colors.

I do not know what the layout declares for `tv_activity_time`. It may be a plain color, a theme attribute or a state list. So hard-coding a "default" resource would be guesswork. Instead the `ViewHolder` constructor captures `timeView.getTextColors()` into a `ColorStateList` right after `findViewById`, before any bind has had a chance to change it. The else branch hands that back with `setTextColor(ColorStateList)`, which restores states as well as the base color. This needs an import of `android.content.res.ColorStateList`.

The option fields live on the adapter. `mHighlightEndingSoon` defaults to false so the existing screen, which just does `new ActivityListAdapter(this)`, renders exactly as now. `mEndingSoonColorRes` holds the tint. The setters compare against the current value and call `notifyDataSetChanged()` only when something actually changes. For the color setter, it only notifies when the highlight is on, since otherwise no row shows the color. The base adapter is probably an Android `BaseAdapter` subclass, given that it exposes `mInflater`, `mContext` and `getItem`, so `notifyDataSetChanged` is available. That is worth confirming when building. A small `isHighlightEndingSoon()` getter lets a screen reflect the state, for instance in a settings toggle.

I considered deriving the highlight from the formatted string, or passing a flag out of `formatEndTime`. Both tangle presentation with the decision. Computing the hour count once and letting two small consumers read it is simpler. It also keeps `formatEndTime` a pure formatter.

Another tempting route is changing the time view's background or adding an icon. A background swap would need its own drawable resource and would fight with the layout's spacing. A text color change is the lightest visible cue, and it mirrors how the type badge already uses color.

The highlight condition is `mHighlightEndingSoon && !finished && hoursLeft < HOURS_PER_DAY`. Consider an activity whose `isEnd` is nonzero but whose `endTime` has already passed. `getHoursLeft` truncates toward zero, so thirty minutes past gives 0 and two and a half hours past gives -2. The text is unchanged from today, reading "0" or "-2" plus the hour string. Such a row is also tinted, because the count is under 24. I think that is acceptable, since the server still reports it as running and it is certainly ending soon. Fixing the negative text is a separate concern I leave alone. A finished row (`isEnd == 0`) is never tinted even if its end time is in the future, because the finished string says nothing about hours.

Concrete cases help. Take an activity with `isEnd` 1 and `endTime` five hours ahead. Today the text is the end-time string around "5" plus the hour string, in the layout color. With the option off, the same holds. With it on, the same text appears in the resolved red. Now take `endTime` fifty hours ahead: 50 divided by 24 gives 2 days. The text is "2" plus the day string in both versions, and the color is the layout's in both. If that second activity is bound into the view previously used by the first, it gets `defaultTimeColors` back instead of staying red.

A test should cover several things. Bind a row with the highlight on and `endTime` a few hours ahead, and check the time view's current text color equals the resolved tint. Rebind the same view with an end time days ahead and check the color is back to the captured default. Bind a finished row with a near end time and check it is not tinted. Finally, with the option left at its default, check that a near end time produces the default color and the same text as before.

Two comments also need adjusting. The one above the time text should now mention that the hours are read once so text and tint agree. The worked example in `formatEndTime`, 50 hours giving 2 days, still holds, but the remark about the integer division moves into `getHoursLeft`, where that division now happens.

@@ -8,6 +8,7 @@
 package com.dradenix.mjweather.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ActivityListAdapter extends MJBaseAdapter<ActivityResultEntity.ActivityEntity> {
+
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Whether running activities whose remaining time is shown in hours get their time text
+     * tinted. Off by default so the list looks as before unless a screen asks for it.
+     */
+    private boolean mHighlightEndingSoon = false;
+    private @ColorRes
+    int mEndingSoonColorRes = R.color.red_leaves_span_text_color;
 
     /**
      * Holds the badge drawable, text color and label string chosen together for one type id.
@@ -54,6 +66,9 @@
         TextView descView;
         TextView timeView;
         TextView attendNumView;
+        // The time view's colors from the layout, put back on rows that are not highlighted so a
+        // recycled row does not keep the ending-soon tint.
+        ColorStateList defaultTimeColors;
 
         public ViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.tv_activity_title);
@@ -63,11 +78,40 @@
             descView = (TextView) view.findViewById(R.id.tv_activity_description);
             timeView = (TextView) view.findViewById(R.id.tv_activity_time);
             attendNumView = (TextView) view.findViewById(R.id.tv_activity_attend_num);
+            defaultTimeColors = timeView.getTextColors();
         }
     }
 
     public ActivityListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the ending-soon tint on or off. When on, an activity that has not finished and has
+     * fewer than 24 hours left gets its time text drawn in the ending-soon color.
+     */
+    public void setHighlightEndingSoon(boolean highlight) {
+        if (mHighlightEndingSoon != highlight) {
+            mHighlightEndingSoon = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEndingSoon() {
+        return mHighlightEndingSoon;
+    }
+
+    /**
+     * Sets the color used for the ending-soon tint; the default is the same red that type 102
+     * uses for its badge text.
+     */
+    public void setEndingSoonColor(@ColorRes int colorRes) {
+        if (mEndingSoonColorRes != colorRes) {
+            mEndingSoonColorRes = colorRes;
+            if (mHighlightEndingSoon) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -95,9 +139,18 @@
         holder.typeView.setTextColor(ContextCompat.getColor(mContext, type.colorRes));
         holder.typeView.setBackgroundResource(type.drawableRes);
         // When isEnd is 0 the finished string is shown; any other value shows the remaining time
-        // through formatEndTime.
-        holder.timeView.setText(entity.isEnd == 0 ? mContext.getString(R.string.activity_has_finish) :
-                String.format(mContext.getString(R.string.activity_end_time), formatEndTime(entity.endTime)));
+        // through formatEndTime. The hours left are read once so the text and the tint agree.
+        boolean finished = entity.isEnd == 0;
+        int hoursLeft = getHoursLeft(entity.endTime);
+        holder.timeView.setText(finished ? mContext.getString(R.string.activity_has_finish) :
+                String.format(mContext.getString(R.string.activity_end_time), formatEndTime(hoursLeft)));
+        // Running rows with less than a day left, the ones shown in hours, get the tint; every
+        // other row gets the layout's colors back.
+        if (mHighlightEndingSoon && !finished && hoursLeft < HOURS_PER_DAY) {
+            holder.timeView.setTextColor(ContextCompat.getColor(mContext, mEndingSoonColorRes));
+        } else {
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+        }
         holder.attendNumView.setText(formatAttendNum(entity.attendNum));
         String imageUrl = entity.bannerUrl;
         // An empty or null bannerUrl hides the image with GONE, so the row collapses instead of
@@ -158,14 +211,19 @@
         }
     }
 
-    private String formatEndTime(long endTime) {
-        // Hours left, truncated by integer division; for example 50 hours ahead gives 50, which is
-        // at least 24, so days = 2 and the result is "2" plus the day string.
-        int duration = (int) ((endTime - System.currentTimeMillis()) / 3600000);
-        if (duration < 24) {
+    private int getHoursLeft(long endTime) {
+        // Hours left, truncated toward zero by integer division; an end time already past gives
+        // zero or a negative count.
+        return (int) ((endTime - System.currentTimeMillis()) / MILLIS_PER_HOUR);
+    }
+
+    private String formatEndTime(int duration) {
+        // duration is the hours left; for example 50 hours ahead gives 50, which is at least 24,
+        // so days = 2 and the result is "2" plus the day string.
+        if (duration < HOURS_PER_DAY) {
             return duration + mContext.getString(R.string.hour);
         }
-        int days = duration / 24;
+        int days = duration / HOURS_PER_DAY;
         if (days < 30) {
             return days + mContext.getString(R.string.day);
         }
